Callers pick what a freshness-check step does by passing a bare number from 0 to 4, and nothing in the class says which number means what. The numbers only differ in the middle of a long switch. A slip such as passing 2 instead of 3, or an out-of-range value, quietly does the wrong state update. Any number above 3 even writes the default-state flag instead. Each step should be choosable by a readable name, with a way to build each step that cannot pick the wrong branch. Every existing numeric use must keep behaving exactly as it does today.

The class bundles five small suspend steps into one lambda type. The `variant` int passed to the constructor decides which step runs. `create` copies the lambda and keeps `$forceRefresh` and the variant. `invoke` makes that copy and calls `invokeSuspend` with `Unit`. `invokeSuspend` switches on the variant to do one of five updates:

- 0 syncs `isEpgLoading` with a forced or already running guide refresh, and may drop `pendingChannelLimit`.
- 1 sets the categories freshness label, the categories load time, and clears `isBootstrapping`.
- 2 changes only the status label.
- 3 sets `isEpgLoading` from `forceRefresh` alone.
- The default branch writes the captured flag to `StateDefaults.defaultState`.

The weak point is the interface, not the behaviour of each branch. The only way to choose a step is to pass 0, 1, 2, 3 or 4 as the third constructor argument. Those numbers carry no meaning at the call site. The header comment and the inline comments describe the branches, but only by number, so a reader has to open `invokeSuspend` to learn that 2 is the "label only" step and 3 is the "loading follows the request" step.

Mistakes here are silent. Take a caller that wants the guide label step with `forceRefresh` true but passes 3. It stores `isEpgLoading` as true and sets the label to `CatalogRepository.freshnessStatusLabel()`. With 2 it would have kept `isEpgLoading` and set the label to "Checking guide freshness...". Both runs complete normally and both store a plausible `CatalogState`, so nothing flags the mix-up.

An out-of-range value is worse. `create` maps every variant outside 0 to 3 to 4, and `invokeSuspend` sends anything unmatched to the default branch. A stray 5 therefore does not touch the catalog state at all; it writes `$forceRefresh` into `StateDefaults.defaultState`. A caller expecting a catalog update gets a change to an unrelated UI default instead.

I want each step to have a name, and a way to build each step that cannot land on the wrong branch. I add five public int constants, one per variant, with values 0 through 4 exactly as today. Each gets a short doc comment saying what that branch changes, so the meaning sits next to the name rather than only inside the switch.

I also add five static factory methods, one per step. Each takes the same `forceRefresh` and `completion` the constructor takes and passes the matching constant. A call such as `guideCheckLabel(true, completion)` cannot reach the wrong branch or produce an out-of-range variant.

The switches in `create`, `invoke` and `invokeSuspend` then use the constants as case labels instead of literals. This keeps a single source of truth for the numbering. Java allows `static final int` fields with constant initialisers as case labels, so the switches compile as before.

I considered an enum instead of int constants, but that would change the type of the public `variant` field and the constructor signature. Any code that builds these lambdas with numbers, or reads `variant`, would break. The task explicitly wants existing numeric uses to keep working.

I also considered rejecting unknown variants in the constructor with an exception. That would change the result for every out-of-range value, which today quietly runs the default branch. It is a behaviour change I have no grounds for, so I leave it out. The factories give new callers a safe path without punishing old ones.

The public constructor stays exactly as it is: same parameters, same field assignments, same `super(2, completion)`. A caller passing `(true, completion, 2)` gets the same object it gets today. `new FreshnessCheckContinuation(false, c, 3)` and `forcedGuideLoading(false, c)` build identical instances with `variant` 3 and `$forceRefresh` false.

`create` keeps its mapping. Each named case returns a copy with its own constant, and the default returns a copy with `VARIANT_DEFAULT_FLAG`, which is 4. So a variant of 7 still becomes 4 in the copy and still runs the default branch. Apart from the constants, only the comment above that switch changes, because it describes the cases by number. I reword it in terms of the constants while keeping the note about values outside 0 to 4.

The header comment says the lambdas are "chosen by variant". It gains a sentence pointing readers to the named constants and the factory methods as the way to choose. The numeric description of variants 0 to 3 and variant 4 stays accurate, since the values do not move.

The bodies of the branches in `invokeSuspend` are untouched; only their case labels change. The state each step reads and stores, the order of `getState` and `setState` calls, the clearing of `pendingChannelLimit` in the guide refresh step, and the labels "Checking freshness..." and "Checking guide freshness..." all stay as they are.

A test should pin two things:

- Each factory builds an instance whose `variant` equals the matching constant and whose `$forceRefresh` equals the argument.
- The constants keep the values 0, 1, 2, 3 and 4, so numeric callers and named callers agree.

A further check would run `invokeSuspend(Unit.INSTANCE)` on a factory-built step and on a constructor-built step with the same number, and compare the stored state. It should also confirm that `create` on an instance with variant 9 yields a copy with `VARIANT_DEFAULT_FLAG`.

@@ -5,6 +5,8 @@
  * runs the same branch. Variants 0 to 3 each read the current CatalogState and store back a copy
  * in which only some of the guide-loading flag, status label, categories load time and
  * bootstrapping flag differ. Variant 4 writes forceRefresh to StateDefaults.defaultState instead.
+ * Each variant has a named constant, and a static factory per variant builds a lambda that is
+ * sure to run that branch; the numeric constructor still works the same way.
  */
 package app.catalog4;
 
@@ -24,6 +26,23 @@
     public final boolean $forceRefresh;
     public final int variant;
 
+    /**
+     * Sets isEpgLoading when the refresh is forced or a guide refresh already runs, and drops
+     * pendingChannelLimit unless a refresh runs with the guide still loading.
+     */
+    public static final int VARIANT_GUIDE_REFRESH = 0;
+    /**
+     * Shows the categories freshness label on a forced run, records the categories load time and
+     * ends bootstrapping.
+     */
+    public static final int VARIANT_CATEGORIES_CHECK = 1;
+    /** Changes only the status label, showing the guide freshness text on a forced run. */
+    public static final int VARIANT_GUIDE_CHECK_LABEL = 2;
+    /** Sets isEpgLoading from forceRefresh alone and leaves pendingChannelLimit unchanged. */
+    public static final int VARIANT_FORCED_GUIDE_LOADING = 3;
+    /** Writes forceRefresh to StateDefaults.defaultState and leaves the catalog state alone. */
+    public static final int VARIANT_DEFAULT_FLAG = 4;
+
     public FreshnessCheckContinuation(boolean forceRefresh, Continuation completion, int variant) {
         // Arity 2 matches the scope and completion arguments that invoke takes.
         super(2, completion);
@@ -31,25 +50,50 @@
         this.$forceRefresh = forceRefresh;
     }
 
+    /** Builds a lambda that runs the VARIANT_GUIDE_REFRESH branch. */
+    public static FreshnessCheckContinuation guideRefresh(boolean forceRefresh, Continuation completion) {
+        return new FreshnessCheckContinuation(forceRefresh, completion, VARIANT_GUIDE_REFRESH);
+    }
+
+    /** Builds a lambda that runs the VARIANT_CATEGORIES_CHECK branch. */
+    public static FreshnessCheckContinuation categoriesCheck(boolean forceRefresh, Continuation completion) {
+        return new FreshnessCheckContinuation(forceRefresh, completion, VARIANT_CATEGORIES_CHECK);
+    }
+
+    /** Builds a lambda that runs the VARIANT_GUIDE_CHECK_LABEL branch. */
+    public static FreshnessCheckContinuation guideCheckLabel(boolean forceRefresh, Continuation completion) {
+        return new FreshnessCheckContinuation(forceRefresh, completion, VARIANT_GUIDE_CHECK_LABEL);
+    }
+
+    /** Builds a lambda that runs the VARIANT_FORCED_GUIDE_LOADING branch. */
+    public static FreshnessCheckContinuation forcedGuideLoading(boolean forceRefresh, Continuation completion) {
+        return new FreshnessCheckContinuation(forceRefresh, completion, VARIANT_FORCED_GUIDE_LOADING);
+    }
+
+    /** Builds a lambda that runs the VARIANT_DEFAULT_FLAG branch, writing flag to StateDefaults. */
+    public static FreshnessCheckContinuation defaultFlag(boolean flag, Continuation completion) {
+        return new FreshnessCheckContinuation(flag, completion, VARIANT_DEFAULT_FLAG);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Cases 0 to 3 pass their own number and the default passes 4, so a variant outside 0 to 4
-        // becomes 4 in the copy, which still runs the same default branch.
+        // Each named case passes its own constant and the default passes VARIANT_DEFAULT_FLAG, so a
+        // variant outside 0 to 4 becomes 4 in the copy, which still runs the same default branch.
         switch(this.variant) {
-            case 0: {
-                return new FreshnessCheckContinuation(this.$forceRefresh, completion, 0);
-            }
-            case 1: {
-                return new FreshnessCheckContinuation(this.$forceRefresh, completion, 1);
-            }
-            case 2: {
-                return new FreshnessCheckContinuation(this.$forceRefresh, completion, 2);
-            }
-            case 3: {
-                return new FreshnessCheckContinuation(this.$forceRefresh, completion, 3);
+            case VARIANT_GUIDE_REFRESH: {
+                return new FreshnessCheckContinuation(this.$forceRefresh, completion, VARIANT_GUIDE_REFRESH);
+            }
+            case VARIANT_CATEGORIES_CHECK: {
+                return new FreshnessCheckContinuation(this.$forceRefresh, completion, VARIANT_CATEGORIES_CHECK);
+            }
+            case VARIANT_GUIDE_CHECK_LABEL: {
+                return new FreshnessCheckContinuation(this.$forceRefresh, completion, VARIANT_GUIDE_CHECK_LABEL);
+            }
+            case VARIANT_FORCED_GUIDE_LOADING: {
+                return new FreshnessCheckContinuation(this.$forceRefresh, completion, VARIANT_FORCED_GUIDE_LOADING);
             }
             default: {
-                return new FreshnessCheckContinuation(this.$forceRefresh, completion, 4);
+                return new FreshnessCheckContinuation(this.$forceRefresh, completion, VARIANT_DEFAULT_FLAG);
             }
         }
     }
@@ -59,16 +103,16 @@
         // Every case does the same thing; a new instance is made for each call so that each run
         // starts with its own state.
         switch(this.variant) {
-            case 0: {
-                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
+            case VARIANT_GUIDE_REFRESH: {
+                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+            }
+            case VARIANT_CATEGORIES_CHECK: {
+                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+            }
+            case VARIANT_GUIDE_CHECK_LABEL: {
+                return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+            }
+            case VARIANT_FORCED_GUIDE_LOADING: {
                 return ((FreshnessCheckContinuation)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -82,7 +126,7 @@
         // Stays null unless a branch below assigns it, and a null label is what then gets stored.
         String statusLabel = null;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_GUIDE_REFRESH: {
                 // Rethrows if the value the lambda was resumed with carries a failure.
                 ResultKt.throwOnFailure(result);
                 // The guide counts as refreshing when the refresh is forced or when
@@ -109,7 +153,7 @@
                 CatalogRepository.setState(state.copy(state.data, state.isLoading, state.errorMessage, state.isProviderReachable, state.providerStatusMessage, state.usingFallback, state.isCategoriesLoading, refreshing, state.epgErrorMessage, state.epgNextRetryAtMillis, statusLabel, state.lastCategoriesLoadAtMillis, state.lastEpgLoadAtMillis, state.epgLoadMode, state.isBootstrapping, state.loadingProgress));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CATEGORIES_CHECK: {
                 ResultKt.throwOnFailure(result);
                 CatalogRepository repository = CatalogRepository.INSTANCE;
                 CatalogState state = CatalogRepository.getState();
@@ -121,7 +165,7 @@
                 CatalogRepository.setState(state.copy(state.data, state.isLoading, state.errorMessage, state.isProviderReachable, state.providerStatusMessage, state.usingFallback, state.isCategoriesLoading, state.isEpgLoading, state.epgErrorMessage, state.epgNextRetryAtMillis, label, loadedAt == null ? CatalogRepository.getState().lastCategoriesLoadAtMillis : loadedAt, state.lastEpgLoadAtMillis, state.epgLoadMode, false, state.loadingProgress));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_GUIDE_CHECK_LABEL: {
                 ResultKt.throwOnFailure(result);
                 CatalogRepository repository = CatalogRepository.INSTANCE;
                 // Only the status label changes; each field is read through a separate getState
@@ -129,7 +173,7 @@
                 CatalogRepository.setState(CatalogRepository.getState().copy(CatalogRepository.getState().data, CatalogRepository.getState().isLoading, CatalogRepository.getState().errorMessage, CatalogRepository.getState().isProviderReachable, CatalogRepository.getState().providerStatusMessage, CatalogRepository.getState().usingFallback, CatalogRepository.getState().isCategoriesLoading, CatalogRepository.getState().isEpgLoading, CatalogRepository.getState().epgErrorMessage, CatalogRepository.getState().epgNextRetryAtMillis, this.$forceRefresh ? "Checking guide freshness..." : CatalogRepository.getState().refreshStatusLabel, CatalogRepository.getState().lastCategoriesLoadAtMillis, CatalogRepository.getState().lastEpgLoadAtMillis, CatalogRepository.getState().epgLoadMode, CatalogRepository.getState().isBootstrapping, CatalogRepository.getState().loadingProgress));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_FORCED_GUIDE_LOADING: {
                 ResultKt.throwOnFailure(result);
                 CatalogRepository repository = CatalogRepository.INSTANCE;
                 CatalogState state = CatalogRepository.getState();
